When these search screen tests fail, some checks do not say what went wrong. An item of an unexpected type is recorded only as null, and the suggestion prefix check reports no offending entries. Failures should show what actually arrived, with every check as strict as today.

The helper `action` takes the name of an `XtreamStream`, then tries `XtreamSeries`, and otherwise ends up with null. Any other item therefore leaves a bare null after the kind. If the screen passes the string "2001" to the series action, `opened` receives "series:null", and it receives the same text when the item itself is null. The two faults look alike and the value is lost. The prefix check has a similar gap: `assertTrue(found.all { ... })` carries no message, so one wrong suggestion among 120 fails without being named. The cast to `String` inside it also turns a suggestion of another type into a `ClassCastException` rather than a failed assertion.

In `action` I prefer a `when` on the item's type to the chain of safe casts, because each case then has its own text. Streams and series still give kind and name, so an expectation such as "series:Harbour Lights" keeps matching. A null item gives "series:no item", and the string "2001" gives "series:unexpected java.lang.String 2001". I could throw from `invoke` instead, but the exception would surface inside the screen's click handling, probably far from the assertion that compares `opened`. Recording the odd item lets that comparison report it. The comment on `action` promises "kind:null" for anything else, so it has to change too.

For the suggestions, I collect the entries that break the rule and compare them with an empty list. That is as strict as `all`, since the collected list is empty exactly when every entry is a `String` starting with "Show". If "Best of 7" slips in, the present line gives a plain assertion error, while the new check prints a list containing "Best of 7". An entry that is not a `String` lands in the same list and no longer breaks the check with a cast error. Passing the whole of `found` as a message to `assertTrue` would be shorter, but the reader would have to search 120 entries for the wrong one.

One case stays as it is: a stream or series whose own name is null would still be recorded with null after the kind, which is accurate, because the type was right and the name was missing. The size check can stay too, since `assertEquals` already prints both numbers. No new test is needed, because these are the tests themselves and only the text of their failures gets richer.

@@ -45,12 +45,19 @@
     private val opened = mutableListOf<String>()
 
     /**
-     * Records kind:name for an XtreamStream or XtreamSeries item, and "kind:null" for anything
-     * else, so the test can tell which of the three actions fired and on what.
+     * Records kind:name for an XtreamStream or XtreamSeries item. For anything else the class and
+     * value of the item stand in place of the name, so a failed check shows which of the three
+     * actions fired and on what.
      */
     private fun action(kind: String) = object : ActionSpec {
         override fun invoke(item: Any?): Any? {
-            opened += kind + ":" + ((item as? XtreamStream)?.name ?: (item as? com.obveto.tn.domain.model.XtreamSeries)?.name)
+            val what: Any? = when (item) {
+                is XtreamStream -> item.name
+                is com.obveto.tn.domain.model.XtreamSeries -> item.name
+                null -> "no item"
+                else -> "unexpected " + item.javaClass.name + " " + item
+            }
+            opened += "$kind:$what"
             return Unit
         }
     }
@@ -124,7 +131,10 @@
         }
         val found = SearchScreens.filterSuggestions("show", names, selector)
         assertEquals(120, found.size)
-        assertTrue(found.all { (it as String).startsWith("Show") })
+        // Compared as a list, so a failure names the suggestions that should not be there; one
+        // that is not a String counts as wrong too.
+        val strays = found.filterNot { it is String && it.startsWith("Show") }
+        assertEquals("suggestions that do not start with Show", emptyList<Any?>(), strays)
 
         val mixed = SearchScreens.filterSuggestions("1", listOf("Show 1", "10 Best"), selector)
         // Both names contain "1", but "10 Best" starts with it, so it comes first although it was
